When a banner reload fails, the request's error handler always empties the banner's container. A refresh that fails therefore blanks an ad that was already on screen, even though nothing was wrong with it. Callers that refresh banners periodically should be able to choose to keep the ad currently shown when a reload fails. The failure must still be reported as it is today. Existing callers should see no change unless they opt in.

Today `onError` logs the failure, calls `banner.getContainer().removeAllViews()` without any condition, and then passes `"---onError, code:" + code + ", Msg: " + message` to the banner's listener when one is set. The comment above the removal says it plainly: a failed reload leaves the area empty. That is right for a first load, where the container holds nothing worth keeping. It is wrong for a periodic refresh. An ad that already rendered and was counted as shown disappears only because the next request failed, and the slot stays blank until some later load succeeds.

The listener is created per request. The banner builds it with `new BannerAdLoadListener(this)` and hands it to `loadNativeExpressAd`, so the listener is the natural place to carry a per-request choice about this. I will add a second constructor that takes a boolean saying whether the ad already shown should be kept on error. The existing one-argument constructor delegates to it with `false`, so the banner's current call compiles unchanged and behaves exactly as before. Keeping `banner` as a public final field matters, because the interaction and dislike listeners reach the banner through `loadListener.banner`.

I considered putting the choice on the banner itself. That would mean changing a class outside this file, and the listener already owns the error path, so a constructor flag keeps the change self-contained. I also considered keeping the views only when the container has children. But `removeAllViews()` on an empty container does nothing, so skipping it unconditionally when the option is on gives the same result without querying the container.

In the new `onError`, when the option is set the container is left alone and an extra log line records that the shown ad was kept, with the same `mAdId` detail as the existing log. Otherwise the views are removed as before. The listener callback and its message text are unchanged in both cases, so callers still learn about every failure. The other failure paths in `onNativeExpressAdLoad`, the empty list and the null express ad, never touched the container, so they already behave the way the option wants and need nothing. Dislikes still clear the container from the dislike listener. That is probably right, because in that case the user asked to drop it.

Two comments become false and need mending. The class header says an error clears the container. The comment in `onError` says a failed reload leaves the area empty. Both now have to describe the default and the opt-in case.

For example, take a container showing a rendered ad and a refresh that fails with code 20001 and message "no fill". Under the present lines, and under the new lines with the default constructor, the container ends up with zero children and the listener receives "---onError, code:20001, Msg: no fill". With the two-argument constructor and `true`, the container keeps its child and the listener receives the identical string. A test should pin down three things: the one-argument constructor still clears the container, the opt-in constructor leaves existing views in place, and `onAdFailed` is called with the same message in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a banner express-ad request and acts on the NativeExpressBanner it was
- * built with. An error clears the banner's container and is reported to the banner's listener. A
+ * built with. An error is reported to the banner's listener and, unless this listener was created
+ * to keep the ad already shown, also clears the banner's container. A
  * successful load stores the first ad on the banner and attaches interaction and dislike listeners
  * that point back to this object. It then stamps the load time and starts rendering.
  */
@@ -15,15 +16,29 @@
 public class BannerAdLoadListener implements TTAdNative.NativeExpressAdListener {
     private static final String TAG = "NativeExpressManager";
     public final NativeExpressBanner banner;
+    /**
+     * When true, a failed request leaves whatever the container currently shows in place instead
+     * of clearing it, so a failed refresh does not blank an ad that is already visible.
+     */
+    private final boolean keepShownAdOnError;
     public BannerAdLoadListener(NativeExpressBanner banner){
+        this(banner, false);
+    }
+    public BannerAdLoadListener(NativeExpressBanner banner, boolean keepShownAdOnError){
         this.banner =banner;
+        this.keepShownAdOnError = keepShownAdOnError;
     }
     @Override
     public void onError(int code, String message) {
         LogUtils.e(TAG, "---onError, code:" + code + ", msg:" + message + ", mAdId:" + banner. getAdId());
-        // Removing the views drops whatever an earlier load put in the container, so a failed
-        // reload leaves the area empty.
-        banner. getContainer().removeAllViews();
+        // By default the views are removed, which drops whatever an earlier load put in the
+        // container, so a failed reload leaves the area empty. With keepShownAdOnError the
+        // previous ad stays visible and only the failure is reported.
+        if (keepShownAdOnError) {
+            LogUtils.e(TAG, "---onError, keeping the ad already shown, mAdId:" + banner. getAdId());
+        } else {
+            banner. getContainer().removeAllViews();
+        }
         if (banner.getListener() != null) {
             banner.getListener().onAdFailed("---onError, code:" + code + ", Msg: " + message);
         }
